Simplify how `IncompleteResponse` sequences its two animation stages. The logic that waits for a transition to come to rest at `COMPLETE` is written out twice with nested conditions, once to start the second stage and once to report completion, so any correction has to be made in both copies. The composable also takes an `animationEndState` argument that it never uses, which suggests a second source of truth beside the transition. The waiting rule should be stated once, and the unused argument should go. Animation order, timing and the completion callback must stay as they are.

`IncompleteResponse` chains two animations through two `LaunchedEffect` blocks. The first is keyed on `transition.currentState` and sets the target of `respondedState` to `QuestionRespondedState.COMPLETE`. The second is keyed on `respondedTransition.currentState` and calls `onAnimationComplete`. Apart from the transition, the enum and the action, they are the same code: an outer check that `currentState` equals `targetState`, then an inner check that `currentState` is `COMPLETE`. The comment on the second block even says that it follows the same pattern, so the rule is really one rule with two copies.

The nesting also hides what is being asked. The two checks together mean that the transition has come to rest at one particular state, but a reader has to combine them to see that. I want that condition in one place, as a small private composable that takes the transition, the state to wait for and the action to run. I call it `SettledEffect`, and it is generic because the two stages use different enums, `ResponseAnimationState` and `QuestionRespondedState`.

The `animationEndState` parameter belongs to the same cleanup. Both effects decide everything from a transition, and neither consults that parameter. Nothing else in the function needs it either, and the compiler will confirm this once the parameter is gone. Leaving it in place invites someone to test it directly, which would be wrong: it says where the caller wants the animation to end, not that the fade has finished. `IncompleteResponse` is private, so removing the parameter and the matching argument affects no other file.

A settled example shows that the condition keeps its meaning. When the prompt fade has ended, `transition.currentState` and `transition.targetState` are both `COMPLETE`. Today the outer equality holds, the inner one holds, and stage two starts. In the helper, `settledState` is `COMPLETE`, both comparisons against it hold, and `onSettled` sets the same target. While the fade is still running, `currentState` is `INCOMPLETE` and `targetState` is `COMPLETE`; the outer check fails today, and the first comparison fails in the helper, so neither version acts.

The other two combinations also agree. At rest at `INCOMPLETE`, the present outer check passes but the inner one rejects the state, while the helper rejects it at the first comparison. With `currentState` at `COMPLETE` and a target moved back to `INCOMPLETE`, the present code stops at the outer check and the helper stops at its second comparison. For a two-value enum these are all the cases, so the flattened condition is equivalent.

The effect key matters as much as the condition. I keep `transition.currentState` as the only key, because adding `targetState` or the callback would relaunch the effect at other moments and could report completion more than once. A transition that is already at rest at `COMPLETE` when the effect first enters composition still triggers the action, since the first launch evaluates the same condition. The action also runs inside the effect's coroutine, as it does now, and not during composition.

I considered merging both stages into a single `LaunchedEffect` that waits for one animation and then the other. That would remove the duplication too, but it would replace the state-driven sequencing with a new suspending flow and would be harder to prove equivalent. A helper that only wraps the existing effect is the smaller step. It emits no layout, so calling it at the same point inside the `Column` leaves the arrangement alone. The two calls also keep their order, and each retains a short comment saying which stage it serves, while the explanation of the relaunch moves to the helper.

A Compose test with a controlled clock is the right way to pin this down. It should check that the completion callback does not fire while the state is `INCOMPLETE`, that it still has not fired partway through either stage after the switch to `COMPLETE`, and that it fires exactly once when the second stage settles. A further case should compose the row with `COMPLETE` from the start and expect one callback after the response has animated in.

@@ -107,7 +107,6 @@
                 questionTitle = questionTitle,
                 questionPrompt = questionPrompt,
                 questionResponse = questionResponse,
-                animationEndState = animationEndState,
                 onAnimationComplete = { onResponseAnimationComplete() }
             )
         } else {
@@ -131,7 +130,6 @@
     questionTitle: String,
     questionPrompt: String,
     questionResponse: String,
-    animationEndState: ResponseAnimationState,
     onAnimationComplete: () -> Unit
 ) {
     // Question prompt fades out as the response completes.
@@ -169,26 +167,13 @@
         Spacer(Modifier.height(Padding.medium))
         Row {
             Column {
-                // Relaunched whenever the first transition's currentState changes, which happens
-                // when it finishes. The equality check skips the mid-flight case, so stage two
-                // starts only once the prompt fade has fully ended at COMPLETE.
-                LaunchedEffect(key1 = transition.currentState) {
-                    if (transition.currentState == transition.targetState) {
-                        if (transition.currentState == ResponseAnimationState.COMPLETE) {
-                            respondedState.run {
-                                targetState = QuestionRespondedState.COMPLETE
-                            }
-                        }
-                    }
-                }
-                // Same pattern for stage two: completion is reported only after the response has
-                // fully slid and faded in and the transition has settled at COMPLETE.
-                LaunchedEffect(key1 = respondedTransition.currentState) {
-                    if (respondedTransition.currentState == respondedTransition.targetState) {
-                        if (respondedTransition.currentState == QuestionRespondedState.COMPLETE) {
-                            onAnimationComplete()
-                        }
-                    }
+                // Stage two starts only once the prompt fade has fully ended at COMPLETE.
+                SettledEffect(transition, ResponseAnimationState.COMPLETE) {
+                    respondedState.targetState = QuestionRespondedState.COMPLETE
+                }
+                // Completion is reported only after the response has fully slid and faded in.
+                SettledEffect(respondedTransition, QuestionRespondedState.COMPLETE) {
+                    onAnimationComplete()
                 }
                 // The response starts 20.dp below its place and invisible, then rises to 0.dp
                 // while its alpha goes from 0 to 1.
@@ -247,6 +232,24 @@
 }
 
 /**
+ * Runs onSettled when the transition has finished animating and come to rest at settledState.
+ */
+@Composable
+private fun <T> SettledEffect(
+    transition: Transition<T>,
+    settledState: T,
+    onSettled: () -> Unit
+) {
+    // Relaunched whenever currentState changes, which happens when the transition finishes.
+    // Checking targetState as well skips a transition that is already heading elsewhere.
+    LaunchedEffect(key1 = transition.currentState) {
+        if (transition.currentState == settledState && transition.targetState == settledState) {
+            onSettled()
+        }
+    }
+}
+
+/**
  * Shows an answered question's title and response next to an edit action.
  */
 @Composable
